When the CMS list adapter is asked about a position it has no model for, it fails with a bare NullPointerException, or hands a null model to a view, and nothing says which position was wrong or how long the list was. Refreshing with null data also fails without explanation, after the previous data has already been overwritten.

These failures should name the operation, position and item count, and tell a bad position from a null model. A rejected refresh should leave the stored data alone. Looking up an item out of range must still return null.

The root of the position problem is that getItem is deliberately lenient: anything below 0 or at or beyond getItemCount() yields null. That suits a caller that wants to probe, but getItemViewType and isStickyItem use the result as if it could never be null. They call item.getViewType() and item.getType() straight away, so a stale position surfaces as a NullPointerException that carries neither the position nor the list size.

Binding is worse, because it does not fail at the point of the mistake. bindItemView takes the same possibly null item and passes it to cmsView.setData along with the adapter. Whatever goes wrong then goes wrong inside some particular CmsView, which probably dereferences the model, and the trace points at the view instead of at the position that had no model.

I don't want to make getItem itself throw. It is public, its null answer is intended, and the main portal test reads models through it at positions 0 to 3. Returning a default such as type 0 or "not sticky" is no better: it would hide the inconsistency between the list and its caller and show a wrong row. So I keep the lenient lookup and put a strict private one beside it, used only where the adapter cannot continue without a model. It goes through getItem, so a subclass that overrides that method is still respected, and MainPortalAdapter does extend this class.

There are two distinct reasons for getting no model, and they point to different culprits. A position outside the range means the caller's position and the list have drifted apart, so IndexOutOfBoundsException is the natural type. A null entry at a valid position means the supplied list was bad, which I report as IllegalStateException. Both messages carry the action, the position and the count. The action is a constant string, and the message is only assembled on failure, so ordinary scrolling pays nothing beyond a null check.

Take a list of four models. getItemViewType(4) today gets null from getItem and throws a NullPointerException on the next call. Afterwards it throws IndexOutOfBoundsException reading "Cannot read the view type: position 4 is outside the list, item count is 4". For position 1 nothing changes: the model is found and its own view type is returned. If the entry at position 2 is null, the same call says that the model at position 2 is null.

In bindItemView I do the strict lookup inside the CmsView branch. A holder whose view is not a CmsView never uses the model, so it has no reason to start failing. For a CmsView, a null model now stops before setData, which is a visible change for any view that happens to tolerate null. On the normal path RecyclerView asks for the view type before binding, and that already fails for a missing model. The sticky path probably does the same, but that still has to be checked in the base adapter.

setCmsData has a separate ordering fault. With setCmsData(null, true) it assigns the field first and only then reads cmsData.modelList, so the call throws and the earlier data is gone from the field as well. Checking before the assignment, and throwing IllegalArgumentException, keeps the old value. setCmsData(null, false) works today as a plain store, so it must remain accepted. The field's comment says it holds the last value given, which would no longer be true for a rejected one, so that wording needs to change to the last value accepted.

Code that catches NullPointerException from these calls would notice the new types, though relying on that seems unlikely. Tests should pin down positions -1 and the item count for the type and sticky queries, including the numbers in the message, and a null entry inside the list. They should also check that getItem still returns null out of range, that a null refresh leaves the previous data in place, and that a null store without refresh still succeeds.

@@ -39,7 +39,7 @@
 
     public CmsViewListener viewListener;
     /**
-     * Last value given to setCmsData, kept even when the list is not refreshed; null until then.
+     * Last value accepted by setCmsData, kept even when the list is not refreshed; null until then.
      */
     public CmsData cmsData;
 
@@ -65,9 +65,27 @@
         return position >= 0 && position < getItemCount() ? mDatas.get(position) : null;
     }
 
+    /**
+     * Same lookup as getItem, for callers that cannot go on without a model. The two ways of
+     * getting none are reported apart: a position outside the list, and a null entry inside it.
+     */
+    private CmsModel requireItem(int position, String action) {
+        CmsModel item = getItem(position);
+        if (item != null) {
+            return item;
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + " is outside the list, item count is " + itemCount);
+        }
+        throw new IllegalStateException("Cannot " + action + ": the model at position " + position
+                + " is null, item count is " + itemCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        CmsModel item = getItem(position);
+        CmsModel item = requireItem(position, "read the view type");
         // The view type sent to onCreateViewHolder is the model's own view type, which the factory
         // then looks up as a CMS type.
         return item.getViewType();
@@ -75,7 +93,7 @@
 
     @Override
     public boolean isStickyItem(int position) {
-        CmsModel item = getItem(position);
+        CmsModel item = requireItem(position, "check for a sticky item");
         int type = item.getType();
         // Stickiness uses getType, not the view type, so an item is sticky only when its type is
         // 9.
@@ -114,11 +132,12 @@
     }
 
     private void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CmsModel item = getItem(position);
         View view = holder.itemView;
         // Only views that are CmsView receive data; the adapter itself is passed for both of the
         // last two arguments.
         if (view instanceof CmsView) {
+            // Looked up here, so that a view which takes no data does not fail for a missing model.
+            CmsModel item = requireItem(position, "bind the item view");
             CmsView cmsView = (CmsView) view;
             cmsView.setData(item, this, this);
         }
@@ -187,7 +206,14 @@
         }
     }
 
+    /**
+     * Stores the data and, with canAutoRefresh, also shows it. A refresh needs data, so null is
+     * then rejected before the stored value is touched; without a refresh null is accepted.
+     */
     public void setCmsData(CmsData cmsData, boolean canAutoRefresh) {
+        if (canAutoRefresh && cmsData == null) {
+            throw new IllegalArgumentException("Cannot refresh the CMS list: cmsData is null");
+        }
         this.cmsData = cmsData;
         // Without canAutoRefresh the data is only stored, and the shown list and the delegate stay
         // as they were; with it, the list is replaced and the delegate is notified with true.
